A download that is retried reuses one result object, and each new attempt overwrites what the previous one left there: the fail reason, the HTTP status, the time taken and the report. Once a retry succeeds, nothing in the result says why the earlier attempts failed or how long they took. We want the result to tell, in order, how every finished attempt ended, with its reason, HTTP status, duration and report, and how long all attempts took together. Without this, slow or flaky downloads cannot be explained afterwards. Everything the result already reports must keep its present meaning.

The result object outlives a single attempt. The comment on obtainReport speaks of the attempt that starts now, and the comment on Process speaks of the last attempt, so several attempts share one instance by design. Callers also pass retryTotalCount and retryMaxCount on in their extras, so retries are an ordinary part of a download here.

The cause of the gap is that everything describing an attempt lives in one slot. setSucceed puts failReason back to 0, setFailed(int) replaces the reason, setDuration assigns end - start over the old duration, and obtainReport assigns a new DownloadReport to the field. Each of these is right for the latest attempt, but together they leave no trace of the ones before it.

Take a download whose first attempt gets HTTP 503, calls setDuration(1000, 4000) and then setFailed(3), and whose second attempt calls obtainReport, gets HTTP 200, calls setDuration(5000, 5800) and then setSucceed. Today the result ends with failReason 0, httpStatus 200 and duration 800. The 3000 milliseconds of the first attempt, its reason 3 and its report are gone from the object. A reader sees a quick success where the user had a slow one.

With the history in place, the same calls leave those three values exactly as they are, and getAttempts gives two entries: a failure with reason 3, status 503 and duration 3000, then a success with reason 0, status 200 and duration 800. Each carries its own report. getTotalDuration gives 3800. The time between the attempts, from 4000 to 5000, is not counted, because setDuration is never told about it, and the comment on the method says so.

The natural place to close an attempt is obtainReport, since it is the one call that marks a new start. I could record an entry inside setSucceed and setFailed instead, but an attempt may well set its outcome twice, for instance success first and then a failure from a later check on the file. That would produce two entries for one attempt. Taking the values when the next attempt begins means the last outcome wins, which is also how the status itself behaves.

Keeping only the old reports in a list would be smaller, but a report is not the whole story. The outcome and the HTTP status sit in Status and the time sits in Process, so I copy those values into a small immutable Attempt next to the report. Holding a reference to Status would not help, because the same Status instance is written again by the next attempt. The report can be held by reference, since obtainReport makes a new one each time.

An attempt that is still running needs care. After obtainReport the status still holds the previous outcome, because I do not want to clear it: code that reads the status between attempts should get what it gets today. So Status gains a private settled flag, raised by setSucceed and setFailed(int) and lowered when the attempt is closed. The overload that takes an exception is documented as reason 1 and goes through the int version, so it raises the flag too. getAttempts adds the current attempt only when the flag is up.

The duration has the same trap. If a second attempt fails before setDuration is called, the public duration field still holds the first attempt's 3000, and copying it would blame the wrong attempt. Process therefore keeps the current attempt's time apart in attemptDuration, which goes back to 0 at each start, while duration itself is only ever written by setDuration as now. The total is the sum of the earlier times plus the current one, so calling setDuration twice within an attempt replaces that attempt's share and does not count it twice.

An attempt can also fail before it has a report. If setFailed(6) comes first on a fresh result and obtainReport follows, the failure is settled, so it is kept with a null report, and the comment on Attempt.getReport says that. If a later attempt then ends with setFailed(-5), the list reads reason 6 and then reason -5. Today only -5 remains. Dropping entries that lack a report would hide exactly the case where the network was missing at the start.

There is a limit I accept. If a retry fails before it calls obtainReport, nothing tells the result that a new attempt began, and its outcome replaces that of the attempt before it in the history. Whether a task has such an early exit on a retry still has to be checked. Closing this hole would need an explicit start call from the tasks, which goes beyond this class.

The HTTP status is a public field that tasks write directly, so I cannot tell whether an attempt wrote it. When an attempt gets no response, the value may be left from the one before. Resetting it in obtainReport would cure that but could change the final status callers read, so I leave it and note on getHttpStatus that it may carry over. The reason code settles most doubtful cases, since a timeout or a missing network has its own reason.

For existing callers nothing moves. obtainReport still returns a fresh DownloadReport and stores it as the current one, so code that reads result.getReport().totalDuration keeps reading the latest report. getAttempts returns an unmodifiable copy, so a caller can hold it while a retry goes on and cannot disturb the history. The cost is one small object and one retained report for each settled attempt, and the retry limit probably keeps that number low.

A test should pin the two-attempt example with all its values, including the untouched duration of 800 and the total of 3800. It should check that a fresh result has an empty list, that a running second attempt is not listed while the first still is, that an outcome set twice gives one entry with the later value, and that a second attempt without setDuration reports 0. The failure before any report deserves a case of its own, with a null report in its entry.

@@ -1,8 +1,13 @@
 package com.tencent.qqmusic.qzdownloader.downloader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outcome of one download task: its status (success, or a fail reason and the HTTP status),
  * what the response said of its content, how long it took, the file it wrote and its report.
+ * These tell of the latest attempt; getAttempts tells how each attempt ended.
  */
 public class DownloadResult {
 
@@ -12,15 +17,19 @@
         private boolean succeed;
         private boolean retrying;
         private int failReason;
+        /** Whether the current attempt has set its outcome; until then the one before it shows. */
+        private boolean settled;
 
         public void setSucceed() {
             succeed = true;
             failReason = 0;
+            settled = true;
         }
 
         public void setFailed(int reason) {
             succeed = false;
             failReason = reason;
+            settled = true;
         }
 
         /** An unexpected exception (the report keeps it): reason 1. */
@@ -48,6 +57,46 @@
         public String toString() {
             return succeed ? "succeed(http " + httpStatus + ")"
                     : "failed(reason " + failReason + ", http " + httpStatus + ")";
+        }
+    }
+
+    /** How one attempt ended. It stays as it is when a retry overwrites the status. */
+    public static class Attempt {
+        private final boolean succeed;
+        private final int failReason;
+        private final int httpStatus;
+        private final long duration;
+        private final DownloadReport report;
+
+        private Attempt(Status status, Process process, DownloadReport report) {
+            this.succeed = status.succeed;
+            this.failReason = status.failReason;
+            this.httpStatus = status.httpStatus;
+            this.duration = process.attemptDuration;
+            this.report = report;
+        }
+
+        public boolean isSucceed() {
+            return succeed;
+        }
+
+        public int getFailReason() {
+            return failReason;
+        }
+
+        /** May carry over from the attempt before when this one got no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** 0 if the attempt set no duration. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** Null if the attempt failed before it obtained a report. */
+        public DownloadReport getReport() {
+            return report;
         }
     }
 
@@ -68,12 +117,25 @@
         public String contentOnError;
     }
 
-    /** The time the last attempt took. */
+    /** The time the last attempt took, and the time of all attempts together. */
     public static class Process {
         public long duration;
+        private long attemptDuration;
+        private long earlierDuration;
 
         public void setDuration(long start, long end) {
             duration = end - start;
+            attemptDuration = duration;
+        }
+
+        /** The sum over all attempts; the waits between them do not count. */
+        public long getTotalDuration() {
+            return earlierDuration + attemptDuration;
+        }
+
+        private void startAttempt() {
+            earlierDuration += attemptDuration;
+            attemptDuration = 0;
         }
     }
 
@@ -81,6 +143,7 @@
     private final Status status = new Status();
     private final Content content = new Content();
     private final Process process = new Process();
+    private final List<Attempt> earlierAttempts = new ArrayList<>();
     private DownloadReport report;
     private String path;
     private String extraMessage;
@@ -122,8 +185,29 @@
         return report;
     }
 
-    /** A fresh report for the attempt that starts now; getReport gives it afterwards. */
+    /** The attempts that have an outcome, oldest first; one that still runs is not among them. */
+    public List<Attempt> getAttempts() {
+        List<Attempt> attempts = new ArrayList<>(earlierAttempts);
+        if (status.settled) {
+            attempts.add(new Attempt(status, process, report));
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    private void closeAttempt() {
+        if (status.settled) {
+            earlierAttempts.add(new Attempt(status, process, report));
+            status.settled = false;
+        }
+        process.startAttempt();
+    }
+
+    /**
+     * A fresh report for the attempt that starts now; getReport gives it afterwards.
+     * The attempt before it is closed and stays in getAttempts.
+     */
     public DownloadReport obtainReport() {
+        closeAttempt();
         report = new DownloadReport();
         return report;
     }
